The duplicate-detection handle hands out a stored reply and its message ID in two separate calls, and the ID sits in one field shared by every caller. Two messages handled at once can therefore leave one of them with the other's ID. A caller that also wants the context ID must query again.

We want one lookup to give the stored object, message ID and context ID of the same row. getMessageId should answer only for the calling thread's own lookups, giving null to a thread that has made none. Existing retrieve calls should otherwise behave as they do now.

The message ID has a weak home today. retrieveObject fetches the matching row, takes AUX2 from it and writes that into mMessageId, a plain String field which its own comment describes as shared by all callers of the instance. getMessageId then simply returns whatever the field holds at that moment. Nothing connects the value returned with the lookup that the caller has just made.

That matters because of how the class is used. The inbound handler and the request state processor call retrieveReply and then pass getMessageId to setCurrentMessageID, on a handle they obtain through getInstance. If that handle is one object for the whole runtime, which the shared-field comment suggests, two requests running in parallel write to the same field, and the second write can land between the first request's two calls.

Take two threads. Thread A looks up a record whose AUX2 is "msg-A", and thread B looks up one whose AUX2 is "msg-B". If A finishes its lookup, then B finishes its own, then A calls getMessageId, the present lines give A "msg-B". A has the right reply object paired with the wrong ID, and no exception or warning marks it. The field is not volatile either, so even a benign ordering gives no firm guarantee about which value a thread sees.

The root cause is the shape of the result. A row carries several facts, but retrieveObject can return only one of them, so the ID leaves by a side door. The context ID in AUX5 has no door at all on this path: a caller who wants it after reading the object has to go through retrieveContextID, which means another lookup. Between two lookups the row may also change, so the two answers need not describe the same state.

I therefore want a small result type, StoredRecord, holding the decoded content, the message ID and the context ID, and a retrieveRecord method that fills it from one retrieve call. Its fields are final and each lookup creates a new one, so what a caller holds cannot be altered by somebody else's lookup. That is the proper answer for new code, and it removes the second query for anyone who needs both IDs.

On its own, though, that leaves the present callers as exposed as before, since they would go on using getMessageId. So the remembered ID also has to stop being common property. Keeping it in a ThreadLocal fits the way it is used: the lookup and the getter are called one after the other, so probably on one thread, and no caller has to change. In the example above, A gets "msg-A" whatever B does in between, and B gets "msg-B".

Synchronizing the methods is the tempting alternative, but it does not help. The race lies between two separate calls, so a lock held inside each of them still lets B's lookup slip in between A's lookup and A's getter. Callers would have to hold the lock across both calls, which means altering all of them and serializing database reads for no gain. Returning the ID as part of a record needs no lock at all.

I make the ThreadLocal static. The class is probably serializable through its parent, and a ThreadLocal is not, so an instance field would either break serialization or, if transient, come back as null. A static one avoids both. The cost is that two instances used on the same thread would share the remembered ID, which is harmless when callers read it straight after their own lookup. What stays behind on a pooled thread is one short string.

The ID must still be recorded before the content is decoded. Today getMessageId reflects the row even if decoding fails, and the comment there says so on purpose. In retrieveRecord the set call comes ahead of decodeContent, which keeps that promise. I also leave the old value standing when no row matches, as the present field does, only now it is the thread's own old value. Clearing it would be a further change that a caller might notice, and a caller who wants certainty can use the record.

Decoding moves into decodeContent, which takes the raw BINVAL value. The row fetch was the part of that try block that needed the B2BException handler, so the handler goes along with the fetch into retrieveRecord, and the decoder keeps its IOException and ClassNotFoundException handlers, which return null. Leaving a B2BException handler on a block that no longer calls retrieve could well fail to compile, assuming the exception is a checked one.

This split gives the record a distinction that is lost today. Suppose a row has AUX2 "msg-A", AUX5 "ctx-7" and content whose decoding fails with an IOException. At present retrieveObject returns null, exactly as it does when there is no row. With the new lines retrieveObject still returns null, but retrieveRecord returns a record whose getContent is null while getMessageId gives "msg-A" and getContextId gives "ctx-7". A null record means that the row itself could not be fetched.

The content alone is not quite enough for someone replacing retrieveReply, because that method does more with the object than cast it. I turn its working part into replyOf, which takes the object, and do the same for retrieveMessageData with messageDataOf. The public methods pass retrieveObject's result to these helpers, and the record's getReply and getMessageData use the same ones, so both routes give the same answer. Each call to the record's accessors goes through the attaching step again, which its comment should say.

I leave retrieveContextID as a plain lookup. Sending it through retrieveRecord would make it decode content it does not need, and it would also start to overwrite the thread's remembered message ID, which it does not do at the moment. The class comment at the top mentions an instance field for the last ID, which stops being true, so it has to be reworded, as does the comment on getMessageId.

A test should pin the interleaving directly: thread A looks up, thread B looks up a different record, and then A's getMessageId must give A's ID, with a latch forcing the order. A third thread that has made no lookup must get null. Beyond that, a record from one lookup should carry both IDs of its row, undecodable content should give a record with null content, a missing row should give a null record, and retrieveReply should return what it returns now in each of those cases.

@@ -5,7 +5,8 @@
  * registration comes first. update gzips a Java-serialized object into the BINVAL column along
  * with a message ID, and retrieveObject reverses that. retrieveReply, retrieveMessageData and
  * removeDupDetectEntry build on retrieveObject to reattach or delete a payload file that the
- * stored object points to. The last message ID read is kept in an instance field for getMessageId.
+ * stored object points to. retrieveRecord returns the object, message ID and context ID of one row
+ * together, while getMessageId reports the last message ID that the calling thread read.
  */
 package com.tibco.ax.ebms3.runtime;
 
@@ -63,10 +64,10 @@
 	protected static final String BINVAL = "BINVAL";
 	
 	/**
-	 * Message ID from the AUX2 column of the last row that retrieveObject found; it keeps its old
-	 * value when no row matches, and it is shared by all callers of this instance.
-	 */
-	private String mMessageId;
+	 * Message ID from the AUX2 column of the last row that the calling thread read; it keeps its
+	 * old value when no row matches. It is static because a ThreadLocal cannot be serialized.
+	 */
+	private static final ThreadLocal<String> LAST_MESSAGE_ID = new ThreadLocal<String>();
 
 	/**
 	 * Constructor
@@ -145,7 +146,15 @@
 			DupDetectionTransactionEntry transEntry,
 			BCTrace trace)
 	{
-		Object		obj = retrieveObject(auditContext, transEntry, trace);
+		return replyOf(retrieveObject(auditContext, transEntry, trace));
+	}
+
+	/**
+	 * Returns the stored object as a reply with its message file attached, or null when it is not
+	 * a SyncReply or the file cannot be opened.
+	 */
+	private static SyncReply replyOf(Object obj)
+	{
 		SyncReply	reply = null;
 		
 		if (obj instanceof SyncReply){
@@ -178,7 +187,15 @@
 			DupDetectionTransactionEntry transEntry,
 			BCTrace trace)
 	{
-		Object		obj = retrieveObject(auditContext, transEntry, trace);
+		return messageDataOf(retrieveObject(auditContext, transEntry, trace));
+	}
+
+	/**
+	 * Returns the stored object as message data with its message file attached, or null when it is
+	 * not a MessageData or the file cannot be opened.
+	 */
+	private static MessageData messageDataOf(Object obj)
+	{
 		MessageData	data = null;
 		
 		// Mirrors retrieveReply for MessageData: any other stored type, including SyncReply or
@@ -230,12 +247,40 @@
 			AuditTransactionContext auditContext,
 			DupDetectionTransactionEntry transEntry,
 			BCTrace trace) {
+		StoredRecord record = retrieveRecord(auditContext, transEntry, trace);
+		return record == null ? null : record.getContent();
+	}
+
+	/**
+	 * Reads the stored object, message ID and context ID of the matching row in one lookup.
+	 * 
+	 * @param transEntry
+	 *            The primary filter
+	 * @return the record, or null when no row could be retrieved
+	 */
+	public StoredRecord retrieveRecord(
+			AuditTransactionContext auditContext,
+			DupDetectionTransactionEntry transEntry,
+			BCTrace trace) {
 		try {
 			TransactionEntry result = retrieve(auditContext, transEntry);
 			Object msg = result.getFieldValue(BINVAL);
+			String messageId = (String) result.getFieldValue(AuditTransactionContext.AUX2);
+			String contextId = (String) result.getFieldValue(AuditTransactionContext.AUX5);
 			// This is recorded before the payload is decoded, so getMessageId reflects this row
-			// even if the decoding steps below fail.
-			mMessageId = (String) result.getFieldValue(AuditTransactionContext.AUX2);
+			// even if the decoding fails.
+			LAST_MESSAGE_ID.set(messageId);
+			return new StoredRecord(decodeContent(msg), messageId, contextId);
+		} catch (B2BException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a BINVAL value as written by update; returns null when it cannot be read.
+	 */
+	private static Object decodeContent(Object msg) {
+		try {
 			
 			// BINVAL holds the whole gzip stream that update wrote, header included
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -276,8 +321,6 @@
 				bis.close();
 				ois.close();
 				return binValue;
-		} catch (B2BException e) {
-			return null;
 		} catch (IOException e) {
 			return null;
 		} catch (ClassNotFoundException e) {
@@ -377,9 +420,55 @@
 	}
 
 	/**
-	 * Returns null until a retrieveObject call has found a row.
+	 * Returns the message ID of the last row that the calling thread read through retrieveRecord
+	 * or a method built on it, or null until such a call has found a row.
 	 */
 	public String getMessageId() {
-		return mMessageId;
+		return LAST_MESSAGE_ID.get();
+	}
+
+	/**
+	 * The values that one lookup read from a single row; no other lookup changes them.
+	 */
+	public static class StoredRecord {
+
+		private final Object mContent;
+		private final String mRecordMessageId;
+		private final String mContextId;
+
+		private StoredRecord(Object content, String messageId, String contextId) {
+			mContent = content;
+			mRecordMessageId = messageId;
+			mContextId = contextId;
+		}
+
+		/**
+		 * The decoded object, or null when the row's content could not be read.
+		 */
+		public Object getContent() {
+			return mContent;
+		}
+
+		/**
+		 * The content as retrieveReply returns it; each call attaches the message file anew.
+		 */
+		public SyncReply getReply() {
+			return replyOf(mContent);
+		}
+
+		/**
+		 * The content as retrieveMessageData returns it; each call attaches the file anew.
+		 */
+		public MessageData getMessageData() {
+			return messageDataOf(mContent);
+		}
+
+		public String getMessageId() {
+			return mRecordMessageId;
+		}
+
+		public String getContextId() {
+			return mContextId;
+		}
 	}
 }
